The stone_3 layer and the stone_2 layer both pick vein origins between -32 and -20 and both replace the same five source states. In that band, whichever feature happens to run first decides which stone shows up, so the boundary between the two layers is muddy and depends on registration order rather than on a rule anyone chose. The stone_3 layer should end just below where the stone_2 band begins. Its heights, vein size and source states should also be stated once, so the layer's definition stays clear and cannot drift out of step with the stone_2 layer.

Today feature() builds an OreConfiguration from five hand-written target rules. Each rule pairs a BlockStateMatchTest on one source state with the same result, FlintcraftModBlocks.STONE_3.get().m_49966_(). The sources are the modded STONE and four vanilla Blocks states. The placed feature then uses a count of 64, an in-square spread, a height range anchored at -64 and -20, and a biome filter. The header comment already says the problem plainly: this range overlaps Stone2Feature's between -32 and -20, and both features test the same five source states.

That overlap is the cause of the muddy boundary. Neither feature matches the other's output, so they do not overwrite each other. Instead they compete for the same untouched stone. In the shared band, the first feature to run claims the blocks and the second finds less to replace. The visible result depends on feature order, not on any height the layers were meant to keep.

The fix I want is to move the top anchor of this layer down to -33, one block under the -32 where the comment says the stone_2 band starts. Origins then no longer share heights. I considered carving a transition zone instead, with a reduced count inside the band. That needs either a second placed feature, which nothing would hook into biomes, or random checks on the origin inside m_142674_. Both go beyond what this class already does. Simply ending the range is the honest split.

While touching the range, I also want the numbers stated once. The bounds, the vein size of 64 and the count of 64 become private static final constants at the top of the class, with a note on why the upper bound is -33. The five target rules become a small private helper that lists the five source states once and maps each to the single STONE_3 result. This keeps the source list in one readable line that can be checked against the stone_2 layer. It also removes five copies of the result expression that could drift apart. The helper has to run inside feature() rather than at class initialisation, because the RegistryObject get() calls are only safe once blocks are registered. That matches where the current code already calls them. I collect the rules into an ArrayList and return List.copyOf, so the configuration still receives an immutable list as it does with List.of today. The rules keep their order: STONE first, then f_50069_, f_50122_, f_50228_ and f_50334_.

Callers are unaffected in shape. FlintcraftModFeatures registers Stone3Feature::feature for "stone_3", and feature() still returns the new FEATURE and still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The registry names "flintcraft:stone_3" stay the same, so saved data and datapacks that refer to them keep working. The dimension check in m_142674_ and the generate_dimensions set are untouched. The feature still only places in "flintcraft:newworld".

Take a worked example. Under the present anchors, a vein origin can land anywhere from -64 to -20 inclusive, which is 45 heights. An origin drawn at -25 sits inside the band that the stone_2 layer also draws from. Under the new anchors, origins run from -64 to -33 inclusive, 32 heights. The lowest height in the stone_2 band, -32, is no longer reachable as a stone_3 origin, and neither is -25.

There is a consequence I am choosing to accept. The count stays at 64 per chunk, so the same number of veins now falls into 32 heights instead of 45. If the range is sampled evenly, as it probably is, that works out to about two origins per height level instead of about 1.4. The layer becomes somewhat denser. I would rather keep the configured count than silently retune it. The constant now makes it easy to adjust later. Also, with a vein size of 64, a vein whose origin is at -33 still spreads a few blocks around that point. Blobs can therefore touch the bottom of the stone_2 band near the boundary. The split applies to origins, not to every block, and I will say so in the comment rather than overclaim.

Two comments need mending. The file header currently states the overlap as fact and has to describe the new boundary instead. The comments inside feature() name literal values that become constants, so they should name the constants and the helper. A check worth pinning down in a test or a quick world inspection: in "flintcraft:newworld", no STONE_3 vein should be centred at -32 or above. The target list should still hold exactly five rules in the original order, each producing STONE_3's m_49966_ state. The assumption that Stone2Feature's band starts at -32 rests on the existing header comment and still has to be checked against that class.

@@ -2,11 +2,14 @@
  * Sets up the world generation that replaces patches of the modded STONE and of four vanilla
  * Blocks states with STONE_3, restricted to one dimension. feature() makes the instance, pairs it
  * with an ore configuration under "flintcraft:stone_3", and then pairs that with placement
- * modifiers, keeping all three results in statics. Its height range overlaps Stone2Feature's
- * between -32 and -20, where both test the same five source states.
+ * modifiers, keeping all three results in statics. Its vein origins stop at -33, one block under
+ * the -32 where Stone2Feature's band begins, so the two features, which test the same five source
+ * states, no longer draw origins from the same heights. Veins near -33 can still spread a few
+ * blocks upward into that band.
  */
 package net.mcreator.jessecraft.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,6 +39,18 @@
 
 public class Stone3Feature extends OreFeature {
 	/**
+	 * Lowest height a stone_3 vein origin can take.
+	 */
+	private static final int MIN_Y = -64;
+	/**
+	 * Highest height a stone_3 vein origin can take. It is one block under -32, where the
+	 * Stone2Feature band begins, so the two layers do not compete for the same origins.
+	 */
+	private static final int MAX_Y = -33;
+	private static final int VEIN_SIZE = 64;
+	private static final int VEINS_PER_CHUNK = 64;
+
+	/**
 	 * These stay null until feature() runs. Repeat calls overwrite them with new objects.
 	 */
 	public static Stone3Feature FEATURE = null;
@@ -43,19 +59,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new Stone3Feature();
-		// Has the same five matched states as Stone2Feature, but every one becomes STONE_3's
-		// m_49966_ state. The OreConfiguration size is 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("flintcraft:stone_3", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(FlintcraftModBlocks.STONE.get().m_49966_()), FlintcraftModBlocks.STONE_3.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FlintcraftModBlocks.STONE_3.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), FlintcraftModBlocks.STONE_3.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), FlintcraftModBlocks.STONE_3.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), FlintcraftModBlocks.STONE_3.get().m_49966_())), 64));
-		// Uses the configured holder from the previous statement. The modifiers are a count of 64,
-		// an in-square spread, a height range anchored at -64 and -20, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("flintcraft:stone_3", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-20)), BiomeFilter.m_191561_()));
+		// The rules come from targets(). The OreConfiguration size is VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("flintcraft:stone_3", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// Uses the configured holder from the previous statement. The modifiers are a count of
+		// VEINS_PER_CHUNK, an in-square spread, a height range anchored at MIN_Y and MAX_Y, and a biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("flintcraft:stone_3", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Has the same five matched states as Stone2Feature, in the same order, but every one becomes
+	 * STONE_3's m_49966_ state. It must run during feature(), once the blocks are registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState result = FlintcraftModBlocks.STONE_3.get().m_49966_();
+		List<BlockState> sources = List.of(FlintcraftModBlocks.STONE.get().m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(),
+				Blocks.f_50334_.m_49966_());
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState source : sources)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source), result));
+		return List.copyOf(targets);
 	}
 
 	/**
